In the publish popup, tapping the shooting or video-library option starts a runtime permission request, but nothing stops further taps while that request is still waiting for its result. A quick double tap, or a tap on shooting followed by one on video library, can end with the record screen opened twice, or with both the record and trim screens opened. Closing the popup before the answer arrives also does not stop the screen from opening later. One choice should open at most one screen, and only while the popup is still open.

Today, when an option with status other than "0" is tapped, `onItemClick` switches on the option id. For "2" and the default branch it calls `checkPermission`, which builds a fresh `RxPermissions` and subscribes an anonymous `Observer<Boolean>`. `onSubscribe` ignores the `Disposable` it is handed, and `onNext` dismisses the popup and starts `VideoRecordActivity` or `VideoTrimActivity` whenever the Boolean is true. Nothing records that a request is under way, and nothing ever cancels it.

This causes trouble in the gap between the tap and the system permission dialog appearing, and in the gap before the answer comes back. The popup is still showing and still takes touches, so a second tap runs `checkPermission` again and subscribes a second observer. RxPermissions probably shares one pending result per permission among all requests for it, so both observers get the same true. Each one dismisses the popup and calls `startActivity`. Take the case where the permissions are not yet granted and the user taps "拍摄" twice before the dialog appears. The present code opens VideoRecordActivity twice. Tap "拍摄" and then the video-library option instead, and after granting the user gets VideoRecordActivity and VideoTrimActivity stacked on top of each other. With the change, the second tap is ignored and exactly one VideoRecordActivity opens.

The second gap is about dismissal. If the close view or close icon is used after the request has started but before the result arrives, `popupWindow.dismiss()` runs. The subscription stays alive, so granting the permission later still starts a screen from a popup the user has already closed. `onDismiss` is currently empty, so it is the natural place to drop the pending request.

I want to keep the `Disposable` that RxPermissions already hands to `onSubscribe` in a field, `permissionDisposable`. While that field holds a live disposable, a request is pending, and `onItemClick` returns early for every option. That covers the text option too, so the user cannot open the text screen and then have a record screen appear after granting. The check sits right after the status "0" check, which already uses the same early-return style. `onNext`, `onError` and `onComplete` clear the field, so the popup accepts taps again after a denial. That matters because a denial leaves the popup open, and the user must be able to try again or pick the text option. I clear the field in `onNext` as well as in `onComplete` because an anonymous observer's upstream disposable does not necessarily report itself disposed after termination. Relying on `isDisposed()` alone could lock the popup forever. `onDismiss` disposes a pending disposable and nulls the field, so a late result can no longer open anything.

I considered a plain boolean "busy" flag instead of the disposable. It would block the double tap, but it cannot cancel the subscription when the popup closes, so the second half of the problem would remain. Disabling the RecyclerView or the adapter clicks would also work, but it touches adapter state defined elsewhere and has to be undone on every outcome. The disposable already carries both meanings, so using it keeps the fix inside this class.

There are ordering edge cases. When permissions are already granted, the result is probably delivered synchronously inside `subscribe`: `onSubscribe` stores the disposable, and `onNext` clears it before `subscribe` returns. Then `dismiss()` fires `onDismiss`, which finds the field null and does nothing, and `startActivity` still runs as before. When the result is true and arrives later, the same path applies. When it is false, the field is cleared and the popup stays open as it does today. Everything runs on the main thread, so there is no race between clicks and callbacks. Callers create a new popup each time before calling `show()`, so a disposed request never needs to be revived.

The comment above `subscribe` says that on false, error or completion "nothing happens". That becomes slightly inaccurate, because the pending marker is now cleared. I want to reword it to say that no screen opens and the popup stays open, and to mention that the pending request blocks taps until its result arrives. The constructor signature, the permission arrays and the screens each option opens all stay unchanged.

A test should drive the click listener twice in a row with a permission result held back, then release a true result and assert a single started intent for VideoRecordActivity. It should also check that after a false result a new tap starts a new request. And it should check that dismissing the popup before releasing the result leaves no intent started.

@@ -55,6 +55,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
 
+    /**
+     * The permission request that is still waiting for its result, or null when none is pending.
+     */
+    private Disposable permissionDisposable;
+
     public SendPyqPopWindow(Context context, PublishTypeBean publishTypeBean) {
         // The given context must be an Activity, since it is cast here. It is later used for
         // permission requests, for starting screens and for the decor view in show.
@@ -81,6 +86,11 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // A status of "0" makes the tap do nothing and leaves the popup open.
                 if (publishTypeBean.getData().get(position).getStatus().equals("0")) {
+                    return;
+                }
+                // While a permission request still waits for its result, further taps are
+                // ignored, so that one choice opens at most one screen.
+                if (permissionDisposable != null && !permissionDisposable.isDisposed()) {
                     return;
                 }
                 // The option id picks the action: "1" opens the text post screen with type "0",
@@ -111,16 +121,18 @@
     private void checkPermission(String type, String... permissions) {
         RxPermissions rxPermissions = new RxPermissions(context);
         // RxPermissions emits a single Boolean that is true only when all requested permissions
-        // are granted. On false, on error or on completion nothing happens, and the popup stays
-        // open.
+        // are granted. On false, on error or on completion no screen opens, and the popup stays
+        // open. The pending request is remembered until its result arrives, so that taps made in
+        // the meantime are ignored.
         rxPermissions.request(permissions).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                permissionDisposable = d;
             }
 
             @Override
             public void onNext(Boolean isPass) {
+                permissionDisposable = null;
                 if (isPass) {
                     if (popupWindow != null) {
                         popupWindow.dismiss();
@@ -139,12 +151,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                permissionDisposable = null;
             }
 
             @Override
             public void onComplete() {
-
+                permissionDisposable = null;
             }
         });
     }
@@ -163,6 +175,11 @@
 
     @Override
     public void onDismiss() {
-
+        // A permission request still waiting when the popup closes is dropped, so its result can
+        // no longer open a screen after the popup is gone.
+        if (permissionDisposable != null) {
+            permissionDisposable.dispose();
+            permissionDisposable = null;
+        }
     }
 }
